Choosing an audio or subtitle track during playback makes the player rebuild both track lists on the callback thread, including a language display name lookup for each unlabelled track, although the media still offers the same tracks. That work should happen only when the available tracks really change, and without needless passes over them. List contents, names, order and indices must stay as they are.

Media3 calls onTracksChanged not only when a file's tracks become known but also when the selection among them changes, because Tracks carries both. The present handler ignores that difference: every call runs tracksOf once for audio and once for text. Each run wraps every group with its index, filters by type, and formats a name for each match, which for a track with a language but no label means constructing a Locale and asking for its displayLanguage. The episode screen calls selectAudioTrack and selectSubtitleTrack from its selectors, so this lands while a video plays, probably on the main thread that also draws the UI.

A TrackInfo holds only the group index, the track index, a name and the language. All of these come from the order of the groups and the formats inside them; none depends on which track is selected or supported. TrackGroup compares by id and formats, so comparing the ordered list of media track groups with the list seen last tells me exactly whether the result could differ. Comparing the whole Tracks object would not help, since it differs whenever the selection does, and that is the case I want to skip. Keeping the remembered groups inside the listener suits their use, as nothing else needs them.

Take a file with one video group, two unlabelled audio groups in "en" and "fr", and one unlabelled "en" subtitle group. When the viewer switches to French, the present code goes over the four groups twice, does three display name lookups, and ends with lists equal to the ones before: audio at group indices 1 and 2, subtitles at 3. With the check, the four groups compare equal to the remembered four and the handler returns before any lookup.

When the groups do differ, a single walk can fill both lists, since each group is either audio, text or neither. That saves the second pass and the intermediate indexed and filtered lists. It is the smaller gain, but it keeps the remaining rebuild lean. The group index must still count every group, video included, because it locates the group for an override; indexing the full list preserves that. The name fallback from label to language to "Track 1" stays word for word.

The edge cases are mild. The remembered list starts empty, so a first callback with no groups leaves the track lists alone, and they should be empty then anyway. A new file whose groups differ in id, format or order triggers a rebuild. One narrow difference remains: if the default locale changes mid-playback, a mere selection change no longer refreshes the language names. A test should pin that group indices count the video group, that the name fallbacks hold, and that after a selection change both lists are still the same instances.

@@ -13,6 +13,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -84,9 +85,15 @@
                 error = e.message ?: e.errorCodeName
             }
 
+            // The groups the track lists were last built from, in the player's order.
+            private var listedGroups: List<TrackGroup> = emptyList()
+
+            // Also called when only the selection changed, which leaves both lists as they are.
             override fun onTracksChanged(tracks: Tracks) {
-                audioTracks = tracksOf(tracks, C.TRACK_TYPE_AUDIO)
-                subtitleTracks = tracksOf(tracks, C.TRACK_TYPE_TEXT)
+                val groups = tracks.groups.map { it.mediaTrackGroup }
+                if (groups == listedGroups) return
+                listedGroups = groups
+                listTracks(tracks)
             }
         })
     }
@@ -144,18 +151,29 @@
         }
     }
 
+    // Fills both track lists in one pass over the groups; groupIndex counts groups of every type.
     // Names fall back from the track label to its language's display name, then to a number.
-    private fun tracksOf(tracks: Tracks, type: Int): List<TrackInfo> =
-        tracks.groups.withIndex().filter { it.value.type == type }.flatMap { (groupIndex, group) ->
-            (0 until group.length).map { i ->
+    private fun listTracks(tracks: Tracks) {
+        val audio = mutableListOf<TrackInfo>()
+        val subtitles = mutableListOf<TrackInfo>()
+        tracks.groups.forEachIndexed { groupIndex, group ->
+            val target = when (group.type) {
+                C.TRACK_TYPE_AUDIO -> audio
+                C.TRACK_TYPE_TEXT -> subtitles
+                else -> return@forEachIndexed
+            }
+            for (i in 0 until group.length) {
                 val format = group.getTrackFormat(i)
                 val language = format.language
                 val name = format.label?.takeIf { it.isNotBlank() }
                     ?: language?.takeIf { it.isNotBlank() }?.let { Locale(it).displayLanguage }
                     ?: "Track ${i + 1}"
-                TrackInfo(groupIndex, i, name, language)
+                target.add(TrackInfo(groupIndex, i, name, language))
             }
         }
+        audioTracks = audio
+        subtitleTracks = subtitles
+    }
 }
 
 /** A player for the calling screen, released when the screen leaves the composition. */
